Several tests in UpdaterTest can pass or fail for the wrong reason.

- **Stale alert.** `updateAndPress` presses whatever alert dialog was shown most recently. When a test calls it twice and the second `update` shows nothing, the first alert gets pressed again.
- **Leftover progress dialog.** The static progress dialog can survive from an earlier test, so `failedSelfDownloadInstallsNothing` may read another test's "Download failed".
- **Unclear failure cause.** That same test never creates the download folder, so it does not prove the failure comes from the missing APK.
- **Unsafe feed field.** The feed text is written by the test thread and read by the server thread without any visibility guarantee.

Each test should observe only its own run.

The helper `updateAndPress` sets the feed and calls `basicupdater.update`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that dialog's title and cancelability, and presses its positive button. "Latest" means the latest dialog shown in the whole test, not the latest one shown by this call. `newerVersionOpensTheStoreItNames` calls the helper twice, once for the Play case and once for the Huawei case.

Suppose the second `update` decided to show nothing. The helper would find the first alert again, see the title "Alert!", and press it a second time. That would start another Play Store intent with package com.android.vending, and the test would fail on the package comparison. The message would point at store selection, when the real fault is that no alert appeared. Worse, a different second case could pass on the strength of the first one.

The fix is to remember the latest dialog before calling `update` and assert that a different one is current afterwards. `assertNotSame` fits this, and it also covers the empty case: if neither call produced a dialog, both values are null and the assertion fails with "update showed no new alert", instead of a null pointer inside `shadowOf`. This needs one new static import.

The second weakness is `basicupdater.pd`, which is static. Robolectric usually keeps one sandbox for all tests in a class with the same configuration, so a static set in one test probably survives into the next. `selfDownloadSavesAndInstallsTheApk` probably leaves a progress dialog there. `failedSelfDownloadInstallsNothing` reads `basicupdater.pd` and checks that its message is "Download failed". It should therefore start from a cleared field, so that the dialog it inspects can only come from its own run.

`downloadtofileWritesTheAppPrivateFile` already clears `pd` for itself. I would rather clear it once in `setUp` than copy that line into the failure test. I put the reset at the very top of `setUp`, before the Activity is built. That way, if `onCreate` happens to assign `pd`, the value is kept rather than wiped. The existing clear in the download test stays, and its comment remains true.

The third weakness is in the failure test itself. Its comment says the download fails because `/apk` answers 404. Unlike the successful self-download test, though, it never creates the download folder under external storage. The updater probably writes `download/latestupdate.apk` there, so the attempt could just as well fail on the missing folder. The test would still see "Download failed" and no started activity, but it would be proving the wrong thing. Creating the folder the same way the success test does leaves the 404 as the only difference between the two. I do not add a check that the file is absent, because I do not know whether the updater opens the output file before it reads the response code.

The last weakness is the `feed` field. Its comment says the `/feed` handler reads the field on every request so a test can change the response between calls. That handler runs on the `HttpServer` dispatcher thread, while tests assign `feed` on the JUnit thread. Nothing in the Java memory model guarantees that a plain field write becomes visible to the other thread. Declaring `feed` volatile makes the promise in the comment hold, and I extend the comment to say why.

To check the result: with the current lines, a second `updateAndPress` that brings up no alert presses the first dialog again, and the reported failure concerns the intent's package. With the new lines it fails immediately in the helper. A normal run still gets a fresh dialog each call, because each `update` shows its own alert. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +56,18 @@
     HttpServer server;
     /**
      * The /feed handler reads this field on every request, so a test can change the response
-     * between calls. The default is an empty JSON list.
+     * between calls. The default is an empty JSON list. The handler runs on a server thread, so
+     * the field is volatile and that thread sees the latest value the test wrote.
      */
-    String feed = "[]";
+    volatile String feed = "[]";
     String base;
     basicupdater a;
 
     @Before
     public void setUp() throws Exception {
+        // pd is static and outlives a test, so it is cleared before the Activity is built; a test
+        // that reads it then sees only a dialog from its own run.
+        basicupdater.pd = null;
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", x -> {
@@ -104,10 +109,14 @@
     /** Runs update on the feed and presses the button of the alert it shows. */
     AlertDialog updateAndPress(String json) throws Exception {
         feed = json;
+        // The latest dialog is remembered first: a test that calls this twice would otherwise press
+        // the earlier alert again if update showed none the second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The test reads the dialog straight after this call, so update has to fetch the feed and
         // show its alert before it returns.
         basicupdater.update(a, base + "/feed");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("update showed no new alert", before, d);
         assertEquals("Alert!", shadowOf(d).getTitle());
         assertFalse(shadowOf(d).isCancelable());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +179,9 @@
     @Test
     public void failedSelfDownloadInstallsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The download folder exists as in the successful case, so the only thing that fails is
+        // the request itself.
+        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
         // Without the /apk context the server answers 404, so the download fails.
         server.removeContext("/apk");
         updateAndPress("[" + entry("com.test", 2, "false", "no", "must", "") + "]");
